The `apply` method in `DispatchAdapter` is hard to read and hard to test. It holds the whole span serialization for text payloads, four near-identical loops, and the transport-context database read inline in one long switch. The span group tags are bare numbers 1 to 4, and the SQL text sits in the middle of the default branch.

The goal is to split these pieces into units that can be reviewed and tested on their own, and to give the tags and the query names. The output must stay the same for every kind:

- the same bundle keys, tags and span order;
- the same query;
- the same list contents;
- the same casts.

Today `apply` is a single switch over `kind`, and two of its branches carry almost all of its bulk. Kind 12 builds a `Bundle` from a `TextPayload`. When the text is `Spanned`, it runs four loops: style, size, click and link spans, in that order. Each loop creates an extras bundle, passes it with a tag from 1 to 4 to `SpanUtils.toBundle`, and adds the result to a raw `ArrayList`. The default branch casts the input to `SQLiteDatabase`, runs a join query written inline, walks the cursor into transport contexts, and closes the cursor in a finally block.

Nothing here is broken. The problem is that it cannot be reached in pieces. The span list can only be checked by building a whole `TextPayload` and reading the `Bundle` back. The database read can only be reached through an adapter whose kind has no case.

The numbers 1 to 4 carry meaning only because a comment above the loops explains them. They also form a contract with whatever reads the bundle later, so a careless change would silently break it. Giving them names makes that contract visible, and it stops anyone from reusing a number.

I keep the structure of the switch. Kinds 0 and 4 are one-liners, kind 15 is a cast and a return, and they stay as they are. Kind 12 keeps its layout keys inline, because each is a single put call with no logic.

Only the span collection moves out, into a static method `collectSpans`. It takes the `Spanned` and returns an `ArrayList<Bundle>`. Each span type gets a small method that builds its extras bundle, except click spans, which still pass null. The default branch becomes `readTransportContexts`, which keeps its cursor loop and its finally block. The query text moves to a named constant next to the tag constants, and the comment about the distinct join moves with it.

The code itself suggests a tempting alternative: one loop over all spans sorted by position instead of four loops by class. I reject it. The existing comment says plainly that the list is grouped by type rather than by position. Whoever unpacks the bundle may well depend on that grouping, and changing it would change the stored layout. The helper therefore keeps the four loops in the same order, style, size, click, link, with the same tags.

I also considered pulling the whole kind-12 branch into one method. That would mostly move the layout puts around without making anything easier to test, so I leave them where they are.

Order of evaluation needs some care. In the present loops the extras bundle is built first and then passed to `SpanUtils.toBundle`. With the extras built by a helper call in the argument list, Java still evaluates that call before `toBundle` runs. The sequence of calls per span is therefore unchanged.

`getSpans` is still called with 0 and `spanned.length()` for each class, exactly as now. The local `String key = SpanUtils.KEY;` stays where it is in the kind-12 branch, since only the lines after it change.

The span list becomes `ArrayList<Bundle>` instead of a raw list. `putParcelableArrayList` accepts a list of any `Parcelable`, and `Bundle` is one, so the call in the `true ^ payload.isEmpty()` check compiles the same way. That check still writes the spans key only when at least one span was found.

For the database path, the cast moves from a local declaration into the argument of `readTransportContexts`. The input is still cast to `SQLiteDatabase` before anything runs, so a wrong input still fails with the same class cast.

Inside the helper, the cursor handling stays the same:

- the select list is unchanged;
- columns 1, 2 and 3 are read as before, and column 0 is still ignored;
- Base64 decoding with flags 0 is unchanged, and a null extras column stays null;
- `cursor.close()` still sits in finally.

The helper returns the same raw `ArrayList` of built contexts, typed raw because the builder's result type lives elsewhere and I do not want to guess it.

Callers see nothing different. `MergedLiveData` constructs a kind-0 adapter and passes `source.getValue()` through `apply`, and case 0 is untouched, so it still gets its input back unchanged. The kind-19 adapter built from a `StateSource` still falls to the default and reads the database. The constructors, the public `kind` field and the `apply` signature keep their shape. The new constants and methods are all private, so no other class can come to depend on them.

One example under both versions: a `Spanned` whose text has a `LinkSpan` on characters 0 to 3 and a `StyleSpan` on 5 to 8. Today the list holds the style bundle tagged 1 first and the link bundle tagged 4 second, despite the link coming first in the text. The new helper produces the same two bundles in the same order with the same tags, because `SPAN_TAG_STYLE` is 1 and `SPAN_TAG_LINK` is 4.

A second example: a plain `String` payload text. It skips the span code entirely both now and afterwards, because the `instanceof Spanned` check is unchanged, and the bundle gets the text key but no spans key.

For the database, a database with one transport context and no events yields an empty list in both versions, because the join requires a matching event. A context with two events still appears once, because of `distinct`.

The tests I would want split along the same lines as the helpers:

- a `collectSpans` test with one span of each type placed in reverse order in the text, asserting the tags come out 1, 2, 3, 4 in that order and that the click bundle got null extras;
- a test that an unstyled `Spanned` gives an empty list, and therefore no spans key in the kind-12 bundle;
- for `readTransportContexts`, an in-memory database with a context that has extras and one that has null extras, asserting a decoded array for the first and null for the second;
- a check that a context without events is absent;
- a check that the cursor is closed even when building a context throws.

The header comment and the leading comment in `apply` both describe where the work happens, so I adjust them to mention the helpers. Everything else they say about the kinds stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose adapter whose integer kind, fixed at construction, decides what createProviders and
  * apply do. apply either passes a value through, converts a text payload into a Bundle, returns a
- * completed future, or reads transport contexts from a database. The other methods act the same
+ * completed future, or reads transport contexts from a database; the span list and the database
+ * read are built by private helpers that the switch calls. The other methods act the same
  * for every kind: they report the target SDK level, prepare a detached surface for a card reader,
  * and forward NFC reader and view events to static handlers.
  */
@@ -97,6 +98,22 @@
      * single behavior, and any kind without a case falls to the default of each switch.
      */
     public final int kind;
+
+    /**
+     * Tags passed to SpanUtils.toBundle for each span group. They are part of the bundle layout
+     * that readers of the span list rely on, so their values must not change.
+     */
+    private static final int SPAN_TAG_STYLE = 1;
+    private static final int SPAN_TAG_SIZE = 2;
+    private static final int SPAN_TAG_CLICK = 3;
+    private static final int SPAN_TAG_LINK = 4;
+
+    /**
+     * The join with events plus distinct yields each transport context that has at least one
+     * event exactly once; contexts with no events are left out.
+     */
+    private static final String TRANSPORT_CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
 
     /**
      * @param kind DispatchAdapter type
@@ -146,7 +163,8 @@
     @Override
     public Object apply(Object obj) {
         // Kind 0 returns its input unchanged, which is how MergedLiveData uses it; kinds with no
-        // case, including 5, 6 and 19, treat the input as a SQLiteDatabase.
+        // case, including 5, 6 and 19, treat the input as a SQLiteDatabase and read it through
+        // readTransportContexts.
         switch (this.kind) {
             case 0:
                 return obj;
@@ -168,37 +186,9 @@
                     if (textValue instanceof Spanned) {
                         Spanned spanned = (Spanned) textValue;
                         String key = SpanUtils.KEY;
-                        ArrayList payload = new ArrayList();
-                        // Spans are collected by class in a fixed order (style, size, click,
-                        // link), so the list is grouped by type rather than by position; the 1 to
-                        // 4 passed to SpanUtils.toBundle tags each group.
-                        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
-                            Bundle v = new Bundle();
-                            v.putString(StyleSpan.KEY_VALUE, span.value);
-                            v.putInt(StyleSpan.KEY_LEVEL, span.level);
-                            Bundle spanBundle = SpanUtils.toBundle(spanned, span, 1, v);
-                            payload.add(spanBundle);
-                        }
-                        for (SizeSpan span : spanned.getSpans(0, spanned.length(), SizeSpan.class)) {
-                            Bundle b = new Bundle();
-                            b.putInt(SizeSpan.KEY_WIDTH, span.width);
-                            b.putInt(SizeSpan.KEY_HEIGHT, span.height);
-                            b.putInt(SizeSpan.KEY_DEPTH, span.depth);
-                            Bundle spanBundle = SpanUtils.toBundle(spanned, span, 2, b);
-                            payload.add(spanBundle);
-                        }
-                        for (ClickSpan span : spanned.getSpans(0, spanned.length(), ClickSpan.class)) {
-                            // Click spans have no extra fields, so null is passed as the extra
-                            // bundle.
-                            Bundle spanBundle = SpanUtils.toBundle(spanned, span, 3, null);
-                            payload.add(spanBundle);
-                        }
-                        for (LinkSpan span : spanned.getSpans(0, spanned.length(), LinkSpan.class)) {
-                            Bundle t = new Bundle();
-                            t.putString(LinkSpan.KEY_URL, span.url);
-                            Bundle spanBundle = SpanUtils.toBundle(spanned, span, 4, t);
-                            payload.add(spanBundle);
-                        }
+                        // The list is grouped by span type rather than by position; see
+                        // collectSpans.
+                        ArrayList<Bundle> payload = collectSpans(spanned);
                         // true ^ isEmpty() is a negation: the span key is written only when at
                         // least one span was found, and is absent otherwise.
                         if (true ^ payload.isEmpty()) {
@@ -237,33 +227,81 @@
                 Void v = (Void) obj;
                 return ImmediateFutures.NULL;
             }
-            default: {
-                SQLiteDatabase db = (SQLiteDatabase) obj;
-                // The join with events plus distinct yields each transport context that has at
-                // least one event exactly once; contexts with no events are left out.
-                Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList contexts = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        app.transport.TransportBuilder builder = app.contexts.TransportContexts.builder();
-                        // Column indexes follow the select list: 0 is _id and is not read, 1 is
-                        // backend_name, 2 is priority and 3 is extras.
-                        String backendName = cursor.getString(1);
-                        builder.setBackendName(backendName);
-                        builder.priority = app.priority.PriorityMapper.fromInt(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Extras are stored as Base64 text, and flags 0 decodes with the default
-                        // alphabet; a null column stays null rather than becoming an empty array.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        contexts.add(builder.build());
-                    }
-                    return contexts;
-                } finally {
-                    // Closing in finally releases the cursor even when decoding or building a
-                    // context throws partway through.
-                    cursor.close();
-                }
+            default:
+                return readTransportContexts((SQLiteDatabase) obj);
+        }
+    }
+
+    /**
+     * Collects the spans of a text payload by class in a fixed order (style, size, click, link),
+     * so the list is grouped by type rather than by position, and tags each group with its
+     * SPAN_TAG value. The list is empty when the text carries none of these spans.
+     */
+    private static ArrayList<Bundle> collectSpans(Spanned spanned) {
+        ArrayList<Bundle> payload = new ArrayList<>();
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            payload.add(SpanUtils.toBundle(spanned, span, SPAN_TAG_STYLE, styleExtras(span)));
+        }
+        for (SizeSpan span : spanned.getSpans(0, spanned.length(), SizeSpan.class)) {
+            payload.add(SpanUtils.toBundle(spanned, span, SPAN_TAG_SIZE, sizeExtras(span)));
+        }
+        for (ClickSpan span : spanned.getSpans(0, spanned.length(), ClickSpan.class)) {
+            // Click spans have no extra fields, so null is passed as the extra bundle.
+            payload.add(SpanUtils.toBundle(spanned, span, SPAN_TAG_CLICK, null));
+        }
+        for (LinkSpan span : spanned.getSpans(0, spanned.length(), LinkSpan.class)) {
+            payload.add(SpanUtils.toBundle(spanned, span, SPAN_TAG_LINK, linkExtras(span)));
+        }
+        return payload;
+    }
+
+    private static Bundle styleExtras(StyleSpan span) {
+        Bundle v = new Bundle();
+        v.putString(StyleSpan.KEY_VALUE, span.value);
+        v.putInt(StyleSpan.KEY_LEVEL, span.level);
+        return v;
+    }
+
+    private static Bundle sizeExtras(SizeSpan span) {
+        Bundle b = new Bundle();
+        b.putInt(SizeSpan.KEY_WIDTH, span.width);
+        b.putInt(SizeSpan.KEY_HEIGHT, span.height);
+        b.putInt(SizeSpan.KEY_DEPTH, span.depth);
+        return b;
+    }
+
+    private static Bundle linkExtras(LinkSpan span) {
+        Bundle t = new Bundle();
+        t.putString(LinkSpan.KEY_URL, span.url);
+        return t;
+    }
+
+    /**
+     * Reads each transport context that has at least one event, in cursor order. apply uses this
+     * for every kind without a case of its own.
+     */
+    private static ArrayList readTransportContexts(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(TRANSPORT_CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        try {
+            ArrayList contexts = new ArrayList();
+            while (cursor.moveToNext()) {
+                app.transport.TransportBuilder builder = app.contexts.TransportContexts.builder();
+                // Column indexes follow the select list: 0 is _id and is not read, 1 is
+                // backend_name, 2 is priority and 3 is extras.
+                String backendName = cursor.getString(1);
+                builder.setBackendName(backendName);
+                builder.priority = app.priority.PriorityMapper.fromInt(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // Extras are stored as Base64 text, and flags 0 decodes with the default
+                // alphabet; a null column stays null rather than becoming an empty array.
+                builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                contexts.add(builder.build());
             }
+            return contexts;
+        } finally {
+            // Closing in finally releases the cursor even when decoding or building a context
+            // throws partway through.
+            cursor.close();
         }
     }
 
